When the builder cannot produce an ad request it just returns null. A caller cannot tell whether no request info was set, the ad type was 0, a placement id was not configured, or no ad id could be obtained. Only some of these reach the log, and the log never names the offending placement.

After a null result, callers should be able to ask the builder for the cause, and for a placement failure, for the first id that was refused. A later build must not show an old cause. Existing results, log texts and checks stay as they are.

The build method has one way of saying no: it returns null. I count three such exits in the code I am about to touch. The first covers both a missing AdRequestInfo and an ad type of 0, the second covers a failed placement check, and the third covers the case where refreshAdIdInfo gives back nothing. From the caller's side these all look identical, although they call for quite different reactions.

The difference matters in practice. A missing info object or an ad type of 0 is a mistake in how the request was prepared, and repeating the call unchanged cannot help. A refused placement points at either a wrong id or a configuration that does not know it yet. A missing ad id is the one case where simply trying again later may work, because mAdIdInfo is still null after the failed fetch and the next build asks the service again. A caller who sees only null has to guess which of these applies.

The log does not close the gap. The first exit writes "Invalid AdRequestInfo" and does not say which of its two conditions was hit. The second writes "Invalid placement Ids" without saying which id was at fault. The third writes no error at all, just the earlier debug line about retrieving the ad id. And a log line is something a developer reads, not something calling code can branch on.

I want the builder to remember the cause of its last null and offer it through a getter. A small public enum nested in the builder, BuildFailure, fits this well: the causes form a closed set, each belongs to one exit of this method, and a caller can switch over them. The values are NONE, MISSING_REQUEST_INFO, MISSING_AD_TYPE, UNKNOWN_PLACEMENT_ID and AD_ID_UNAVAILABLE.

I considered throwing an exception with the reason, or returning a result object in place of the bare AdRequest. Either would break callers that check for null today, and there are probably some elsewhere in the program. I also thought about reporting through the RequestListener that is passed in, but that would mean a new method on a type which other classes probably implement. Keeping the return value and adding something callers may consult leaves everyone else alone.

The first exit joins two conditions with an or, and I keep that condition exactly as it stands. Inside the block I choose the value by testing mAdRequestInfo against null again: if it is null, the cause is the missing info, otherwise it must be the ad type, because that is the only other way into the block. The message and the return stay shared, so the log text is unchanged for both.

For placements, the enum value alone is only half an answer, since a request can carry several. The check already knows the culprit at the moment it returns false, so I store that placement's id there and expose it through getRejectedPlacementId. I do not collect every unknown id. The check stops at the first miss today, and going on would look at placements it currently never reaches, which could turn a plain null into an exception if a later one has no id. Reporting the first miss keeps the flow exactly as it is, and the getter's comment says so plainly.

Stale state is the main risk in a design that remembers things. Both fields are therefore reset at the very start of the build, before any check runs. Without that, a builder that failed once on a placement and then succeeded would go on naming the old id. With the reset, a successful build ends with NONE and a null id, because nothing on the successful path sets either of them again.

The setters deliberately leave the recorded cause alone. It describes the last build, not the current inputs, so calling setAdIdInfo after a failure does not erase the reason; the next build does. I think that is the least surprising rule, and it lets a caller correct an input while still holding the diagnosis.

Take a builder whose info has ad type 0. Now buildAdRequest logs "Invalid AdRequestInfo" and returns null, and that is all the caller learns. With the new code the log and the null are the same, getLastFailure gives MISSING_AD_TYPE, and getRejectedPlacementId gives null. If no info was set at all, the only difference is that the cause reads MISSING_REQUEST_INFO.

Now take a valid ad type and a single placement with the id "home_top", where the configured list holds only "home_bottom". Today isFound stays false, the check returns false, "Invalid placement Ids" is logged and null comes back, with "home_top" mentioned nowhere. Afterwards the same null and the same log line appear, but the cause is UNKNOWN_PLACEMENT_ID and the rejected id is "home_top". If the caller then sets a corrected info and the build succeeds, the two getters return NONE and null.

There are two smaller corners. A refused placement could itself have a null id when there is no configured id to compare it with, so a null from getRejectedPlacementId does not prove that placements were fine; the cause is the value to test first. And if something called during the build throws, the cause may still be NONE, since it only explains a null return. The comments on the enum and the getter are worded around null results for that reason.

The fields are plain, without any locking. The builder already keeps its inputs and the fetched ad id in ordinary fields, so sharing one instance between threads is no safer or less safe in kind than before. A caller should read the cause on the thread that ran the build, right after it returns. The file's opening comment also needs a sentence on this, because it describes what a builder keeps between builds.

Tests should pin each cause to its exit: no info, ad type 0, an unknown placement, and an ad id service that yields nothing, each still returning null. With two unknown placements, the first one should be the id reported. The most valuable case is reuse: fail on a placement, correct the info, build again, and see both getters cleared. A fresh builder that has not built anything should report NONE. It is also worth checking that an ad id failure followed by a working service gives a request and no cause.

@@ -4,7 +4,8 @@
  * ad id can be obtained. buildAdRequest fills the request in a fixed order: base fields and
  * device, then the ad id, then a listener call with a payload carrying request id and ifa, then
  * regs, impressions, user, carrier and the two package lists. The setters must run before
- * buildAdRequest, and a fetched AdIdInfo stays on the builder for later builds.
+ * buildAdRequest, and a fetched AdIdInfo stays on the builder for later builds. The cause of a
+ * null result is kept as well, and can be read with getLastFailure until the next build starts.
  */
 package com.samsung.android.mas.internal.request;
 
@@ -30,6 +31,44 @@
     private static final String TAG = "AdRequestBuilder";
 
     /**
+     * The causes for which buildAdRequest returns null.
+     */
+    public enum BuildFailure
+    {
+        /**
+         * The last build did not return null, or nothing has been built yet.
+         */
+        NONE,
+
+        /**
+         * No AdRequestInfo was set on the builder.
+         */
+        MISSING_REQUEST_INFO,
+
+        /**
+         * The AdRequestInfo has ad type 0.
+         */
+        MISSING_AD_TYPE,
+
+        /**
+         * A requested placement id is not in the configured list. The id is available from
+         * getRejectedPlacementId.
+         */
+        UNKNOWN_PLACEMENT_ID,
+
+        /**
+         * No AdIdInfo was set and none could be fetched. The next build tries to fetch it again.
+         */
+        AD_ID_UNAVAILABLE
+    }
+
+    /**
+     * Outcome of the last build. Both are reset when a build starts; the setters leave them alone.
+     */
+    private BuildFailure mLastFailure = BuildFailure.NONE;
+    private String mRejectedPlacementId = null;
+
+    /**
      * Set through the public setters and read on each build.
      */
     private AdRequestInfo mAdRequestInfo = null;
@@ -59,7 +98,11 @@
                 }
             }
             if (!isFound)
+            {
+                // The check stops at the first miss, so this is the only id that gets reported.
+                mRejectedPlacementId = adPlacement.getPlacementId();
                 return false;
+            }
         }
         return true;
     }
@@ -111,12 +154,25 @@
                 ? packHiddenList.toArray(new String[packHiddenList.size()]) : null;
     }
 
+    /**
+     * Builds a request from the values set on this builder.
+     *
+     * @param context         used to read the app, device and package data
+     * @param requestListener told about the payload once the ad id is known
+     * @return the request, or null if it cannot be built; getLastFailure then gives the cause
+     */
     public AdRequest buildAdRequest(Context context, RequestListener requestListener)
     {
         String message;
 
+        // Cleared before any check, so the cause of an earlier build is never reported for this one.
+        mLastFailure = BuildFailure.NONE;
+        mRejectedPlacementId = null;
+
         if (mAdRequestInfo == null || mAdRequestInfo.getAdType() == 0)
         {
+            mLastFailure = mAdRequestInfo == null
+                    ? BuildFailure.MISSING_REQUEST_INFO : BuildFailure.MISSING_AD_TYPE;
             message = "Invalid AdRequestInfo";
             DebugLogger.error(TAG, message);
             return null;
@@ -124,6 +180,8 @@
 
         if (!validatePlacementIds())
         {
+            // The rejected id itself was stored by validatePlacementIds.
+            mLastFailure = BuildFailure.UNKNOWN_PLACEMENT_ID;
             message = "Invalid placement Ids";
             DebugLogger.error(TAG, message);
             return null;
@@ -147,6 +205,8 @@
             mAdIdInfo = AdIdInfoService.getInstance().refreshAdIdInfo(context);
             if (mAdIdInfo == null)
             {
+                // The field stays null, so a later build fetches again.
+                mLastFailure = BuildFailure.AD_ID_UNAVAILABLE;
                 return null;
             }
         }
@@ -181,4 +241,30 @@
     {
         this.mAdIdInfo = adIdInfo;
     }
+
+    /**
+     * Tells why the last call to buildAdRequest returned null.
+     * <p>
+     * The value describes that build only. Setting a new AdRequestInfo or AdIdInfo does not change
+     * it; the next build does.
+     *
+     * @return the cause, or NONE if there is none to report; never null
+     */
+    public BuildFailure getLastFailure()
+    {
+        return mLastFailure;
+    }
+
+    /**
+     * Gives the placement id that made the last build fail with UNKNOWN_PLACEMENT_ID.
+     * <p>
+     * Only the first id that did not match is reported; placements after it were not checked.
+     * Test getLastFailure first, as a refused placement may itself have no id.
+     *
+     * @return the refused id, or null if the last build did not fail on a placement
+     */
+    public String getRejectedPlacementId()
+    {
+        return mRejectedPlacementId;
+    }
 }
